Tasks that a full pool holds back are recovered poorly. Only one per pool is retried every 1500 ms, so a backlog of ten takes about 15 seconds even when the pool is idle. Newer tasks overtake the waiting ones, and creating a second pool under the same name strands the first pool's backlog for good. The check also keeps ticking when nothing waits. Held-back tasks should start in submission order as soon as a retry or new submission finds room, as many as fit, for every pool whatever its name, with no periodic wake-ups while nothing is waiting.

The retry of held-back tasks hangs on one global timer. The first pool constructed starts a scheduler that fires every CHECK_PERIOD, 1500 ms, and each tick walks the static pools map and calls runPendingTask once on every entry. That method polls a single Runnable and passes it to execute. So the speed at which a backlog empties has nothing to do with how much capacity the pool has; it is fixed at one task per tick.

Take a pool made with core 4 and maximum 4 and the FIFO queue, and submit 30 tasks in a burst. Four run, 16 sit in the work queue and 10 are left pending. Suppose the first 20 all finish within a second. Under the present lines the pool is then empty, yet the 10 pending tasks leave one per tick, so the last starts roughly 15 seconds after the burst. I want the first retry to see an empty queue and hand over all 10 in one pass.

The second problem is order. The present execute sends any non-null task straight to the executor without looking at pendingTasks. If A is pending and a slot opens, a task B submitted before the next tick takes the slot and A keeps waiting. Under steady load this can go on repeatedly, because A gets one attempt per 1500 ms while new work gets one per submission. A refused retry also puts A back at the tail, behind tasks that came after it.

The third is the registry. create puts the pool into the map under its name, and a second pool with the same name replaces the first. The tick only visits pools.values(), so whatever the first pool still holds in pendingTasks is never looked at again, although its executor is perfectly able to run it. Calling create twice with the name "io" while the first pool has three tasks pending loses those three silently.

Finally, the tick never ends. It runs from the first constructor call onwards, and it lowers the thread priority and walks the map even if no pool has ever refused a task. One caller in the program creates its pool with a maximum of 6 and turns on core timeout, so it evidently wants idle threads to go away; a timer waking every second and a half works against that.

All four come from the retry being a global poll rather than something a pool does when it has a backlog. So I make it per pool and on demand. Each pool gets a retryTask and a retryScheduled flag. scheduleRetry arms a one-shot delay of CHECK_PERIOD only if something is pending and no retry is already armed. When the retry runs it clears the flag, submits what fits and arms again only if something is left. With an empty backlog nothing is scheduled at all.

With that in place the map has no reader left, so I drop it along with its import rather than keep a collection that only pins pools in memory. A pool with an armed retry stays reachable through the scheduler, because RetryTask is an inner class, and that is exactly as long as its backlog needs it. Names then no longer have to be unique, and the parameter comment on create should say so.

For handing over more than one task I need to know when to stop. Simply calling the executor until it refuses would send the refused task through the rejection handler, which requeues it at the tail and breaks the order I am trying to keep. So hasRoom asks first: either the work queue has remaining capacity or the pool size is below its maximum, which are the two ways a ThreadPoolExecutor accepts a task. submitPendingTasks polls from the head while that holds.

That check is only trustworthy if no other thread can submit between it and the call that follows. I therefore make execute take queueLock as well. Worker threads only free capacity, so under the lock the answer can hardly get worse; the narrow exception is a worker that dies from an exception and is replaced at that moment. In that case a task could still be refused and land at the tail. To be safe against going round in circles, the loop is bounded by the number of tasks pending when it starts.

Taking the lock in execute does not worry me for deadlock. The old retry already held queueLock while calling into the executor, and the monitor is reentrant, so a rejection handler that takes it again on the same thread is fine. The executor does not wait for running tasks when it accepts one, so a task that submits further work from a worker thread blocks only briefly. The cost is that submissions to one pool are serialised, which I accept for a short critical section.

In execute, if nothing is pending the task goes directly to the executor as today, including the refusal path. If something is pending, the task joins the tail and submitPendingTasks runs at once. With A pending and two slots open, submitting B now starts A and then B without waiting for the timer. With one slot open, A takes it and B waits, where today B would have run first; that is a difference a caller can notice, and it is the intended one. While a backlog exists, new tasks skip the rejection handler. The handler probably does nothing but requeue, but that should be confirmed.

I considered moving the handover to the moment a task finishes, which would remove the delay altogether. The plain ThreadPoolExecutor offers that hook only through a subclass, and the hooked variant is a separate class. Wrapping each Runnable instead would change what a ThreadPoolCallback receives and would break priority queues, whose tasks must be Comparable. Keeping the delay as an upper limit on the wait after room appears, with submissions triggering an earlier handover, stays inside this class.

Two smaller points. The retry arms its successor in a finally block, so if the executor throws during a handover the remaining tasks still get another attempt; today an exception escaping the periodic task would cancel the ticks for every pool. The scheduler itself is still a single shared thread, now created the first time any pool needs a retry, and it still sets the background priority on each run. The priority-queue pools never refuse work because that queue is unbounded, so they should never arm a retry.

Tests should hold workers on latches so the counts are exact. Fill a 4-thread pool with 30 blocked tasks, release them, and check that the last 10 start together after one period and in submission order if the workers are narrowed to one. Submit a task while another is pending and check it does not overtake. Create two pools with the same name, give the first a backlog and check that it drains. Last, a null task should still be ignored, and hasPendingTasks should return false once the backlog is gone.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -16,19 +15,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Thread pool registered by name. Tasks rejected by a full pool are queued and retried periodically.
+ * Thread pool with a name. Tasks rejected by a full pool are held back and submitted again in their
+ * original order, as many at a time as the pool has room for. Each pool looks after its own pending
+ * tasks, so several pools may share a name.
  */
 public class NamedThreadPool {
     
     /**
-     * Registry keyed by name. A later pool with the same name replaces the earlier entry, and only
-     * registered pools have their pending tasks retried.
-     */
-    private static HashMap<String, NamedThreadPool> pools = new HashMap<String, NamedThreadPool>();
+     * Runs the retries of all pools on one thread. It is started by the first pool that has to hold
+     * a task back, and has nothing scheduled while no pool has pending tasks.
+     */
+    private static ScheduledExecutorService cleaner = null;
     
     private ThreadPoolExecutor executor = null;
 
-    // the pending tasks which exceeded capacity of the pool.
+    // the pending tasks which exceeded capacity of the pool, oldest first.
     Queue<Runnable> pendingTasks = null;
 
     // the default time unit is seconds.
@@ -40,15 +41,17 @@
 
     Object queueLock = new Object();
 
-    // runs the periodic check of pending tasks
-    private static ScheduledExecutorService cleaner = null;
+    // submits the pending tasks of this pool again
+    private final Runnable retryTask = new RetryTask();
+
+    // whether retryTask is waiting in the cleaner, guarded by queueLock.
+    private boolean retryScheduled = false;
 
     private static byte[] poolLock = new byte[0];
 
-    // checking period in milliseconds.
+    // delay in milliseconds before pending tasks are retried.
     private static final int CHECK_PERIOD = 1500;
 
-    private static PoolCleanupTask cleanerTask = null;
     private static byte[] cleanerLock = new byte[0];
 
     public interface ThreadPoolCallback {
@@ -62,19 +65,11 @@
     private NamedThreadPool(int corePoolSize, int maximumPoolSize, long timeout, TimeUnit unit,
             boolean usePriorityQueue, ThreadPoolCallback callback) {
         pendingTasks = new ConcurrentLinkedQueue<Runnable>();
-        // One scheduler thread is shared by all pools and started by the first pool created. It
-        // ticks every 1500 ms, and nothing here stops it.
-        synchronized (cleanerLock) {
-            if (cleanerTask == null) {
-                cleanerTask = new PoolCleanupTask();
-                cleaner = Executors.newSingleThreadScheduledExecutor();
-                cleaner.scheduleAtFixedRate(cleanerTask, 0, CHECK_PERIOD, TimeUnit.MILLISECONDS);
-            }
-        }
         initRejectionHandler();
         BlockingQueue<Runnable> queue;
-        // The work queue holds at most 16 tasks. Once it and maximumPoolSize threads are full, new
-        // tasks go to the rejection handler. With the priority queue, 16 is only an initial
+        // The work queue holds at most 16 tasks. Once it and maximumPoolSize threads are full, the
+        // next task goes to the rejection handler, and later ones line up behind it for as long as
+        // it is pending. With the priority queue, 16 is only an initial
         // capacity: that queue is unbounded, so nothing is rejected and no threads beyond
         // corePoolSize start. Its tasks must also be Comparable.
         int size = 16;
@@ -103,7 +98,7 @@
      * create a new thread pool.
      * 
      * @param name
-     *            the name the pool is registered under.
+     *            the name of the pool, which need not be unique.
      * @param corePoolSize
      *            min pool size.
      * @param maximumPoolSize
@@ -129,40 +124,69 @@
         NamedThreadPool pool = new NamedThreadPool(corePoolSize, maximumPoolSize, timeout, unit, usePriorityQueue,
                 callback);
         pool.name = name;
-        // Synchronized on the map because the cleaner thread iterates it.
-        synchronized (pools) {
-            pools.put(name, pool);
-        }
         return pool;
     }
 
-    private static class PoolCleanupTask implements Runnable {
-        // retries one pending task of each pool.
+    private class RetryTask implements Runnable {
+        // retries the pending tasks of this pool on the cleaner thread.
         @Override
         public void run() {
-            synchronized (pools) {
-                // Lowers the priority of the shared cleaner thread on every tick.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                // At most one pending task per pool each 1500 ms, so a backlog of 10 tasks takes
-                // about 15 s to drain.
-                for (NamedThreadPool pool : pools.values()) {
-                    pool.runPendingTask();
+            // Lowers the priority of the shared cleaner thread on every run.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            synchronized (queueLock) {
+                retryScheduled = false;
+                try {
+                    submitPendingTasks();
+                } finally {
+                    // Whatever did not fit waits for another period.
+                    scheduleRetry();
                 }
             }
         }
     }
 
     /**
-     * queueLock is already held here, and the rejection handler takes it again, which Java
-     * monitors allow. If the pool is still full, the task is requeued at the tail.
-     */
-    private void runPendingTask() {
+     * Return the scheduler shared by all pools, starting it on first use.
+     */
+    private static ScheduledExecutorService getCleaner() {
+        synchronized (cleanerLock) {
+            if (cleaner == null) {
+                cleaner = Executors.newSingleThreadScheduledExecutor();
+            }
+            return cleaner;
+        }
+    }
+
+    /**
+     * Arms one retry if tasks are pending and none is armed yet.
+     */
+    private void scheduleRetry() {
         synchronized (queueLock) {
-            if (hasPendingTasks()) {
-                Runnable r = pendingTasks.poll();
-                if (r != null) {
-                    this.execute(r);
-                }
+            if (!retryScheduled && hasPendingTasks()) {
+                getCleaner().schedule(retryTask, CHECK_PERIOD, TimeUnit.MILLISECONDS);
+                retryScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the executor would accept another task, either in its queue or on a new thread.
+     */
+    private boolean hasRoom() {
+        return executor.getQueue().remainingCapacity() > 0
+                || executor.getPoolSize() < executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Submits pending tasks, oldest first, while the pool has room. The caller holds queueLock, and
+     * the rejection handler takes it again, which Java monitors allow.
+     */
+    private void submitPendingTasks() {
+        // Bounded by the tasks waiting now, because a task refused after all is requeued at the tail.
+        for (int left = pendingTasks.size(); left > 0 && hasRoom(); left--) {
+            Runnable r = pendingTasks.poll();
+            if (r != null) {
+                executor.execute(r);
             }
         }
     }
@@ -181,13 +205,24 @@
     }
 
     /**
-     * Executes the task on this pool; null is ignored.
+     * Executes the task on this pool; null is ignored. While earlier tasks are pending, the task
+     * lines up behind them instead of overtaking them.
      * 
      * @param task
      */
     public void execute(Runnable task) {
         if (task != null) {
-            executor.execute(task);
+            // All submissions hold queueLock, so room found for a pending task is not taken by
+            // another caller.
+            synchronized (queueLock) {
+                if (hasPendingTasks()) {
+                    pendingTasks.offer(task);
+                    submitPendingTasks();
+                } else {
+                    executor.execute(task);
+                }
+                scheduleRetry();
+            }
         }
     }
 
